The curbside notify dialog on the order details screen opens with empty make, model and colour fields every time. A customer who closes it halfway, or who wants to notify the store again, has to type the whole vehicle again, usually on a phone while parked outside. The dialog should open with whatever was last in those fields when it was closed or submitted on this order details screen, and this should survive the screen being recreated. What is sent to the store, and how the dialog is submitted, should stay as it is.

The click listener on the view tagged "notify" inflates a new DialogCurbsideNotifyBinding on every tap. The typed vehicle exists only in the three fields of that binding. submitCurbsideNotify reads them into the local values makeOfCar, carModel and carColor, and the fragment properties beside it are orderData and orderId, neither of which is about the vehicle. Once the dialog closes, the next tap starts from a new binding and the text is gone.

Take a customer who types "Wagon" as the model and "Blue" as the colour, then closes the dialog to check something on the order. Under the present lines the next tap shows three empty fields. With the new lines, closing stores an empty make, "Wagon" and "Blue" in the fragment, and the next tap shows the model and colour already filled in. The make field gets an empty string, so it looks just as it does on a first opening, and the customer only adds what was missing.

The simplest alternative would be to inflate the dialog once and show the same one again. That would keep the text, but it would also carry over the submit button's loading state and the visibility of the error view, both of which submitCurbsideNotify changes. It would also tie the dialog to one context for longer than a single showing. Three strings on the fragment carry what the customer typed and nothing else, so I prefer those.

I also considered putting the values in userViewModel, which is shared across the activity. That would carry the vehicle over to other orders, which might be welcome, but it is a wider decision than this screen needs. The fragment already holds orderId in the same way, so the new properties sit next to it and live as long as it does.

There are two moments when the fields have to be recorded. A dismiss listener on dialogBuilder covers every way of closing the dialog, including the back button, without touching the individual button listeners. Submitting is the second moment, because a submit does not close the dialog by itself. If the screen is recreated after a submit while the dialog is still open, the details are already in the fragment. Both moments call one small function, so they cannot drift apart in which fields they copy.

For recreation, onCreate reads only the arguments today and ignores savedInstanceState. I add onSaveInstanceState to write the three strings and read them back in onCreate, with orEmpty for a key that is absent. Both use only plain properties and not the view binding, so they are also safe when the fragment's view is already destroyed. One gap remains: text that is still being typed in an open dialog, neither submitted nor dismissed, is not recorded if the screen is recreated at that moment. Closing that gap would need a watcher on each field, which seems too much for this form.

submitCurbsideNotify sits in the companion object and is also called from a separate click listener class with the fragment, the binding and the dialog. Its signature therefore stays the same, and that caller gets the recording on submit without any change. The companion can reach the fragment's private function because it belongs to the same class. The function's comment says which parts of the fragment it reaches, so I extend it to mention the vehicle details. The three local values are read exactly as before, so what they hold does not change.

A test should open the dialog, type a model and a colour, dismiss it, reopen it and expect both values with an empty make. A second case should do the same across a recreation of the fragment between the two openings. A third should submit, recreate the fragment without dismissing the dialog first, and expect the submitted values on the next opening. It is also worth checking that a first opening still shows empty fields, since setText now runs there too.

@@ -56,11 +56,22 @@
     var orderData: OrderData? = null
     private var orderId: String? = null
 
+    /**
+     * The vehicle last entered in the curbside dialog, used to fill the dialog when it is opened
+     * again. Empty until something has been entered.
+     */
+    private var carMake = ""
+    private var carModel = ""
+    private var carColor = ""
+
     companion object {
         private const val ZERO = 0
+        private const val STATE_CAR_MAKE = "carMake"
+        private const val STATE_CAR_MODEL = "carModel"
+        private const val STATE_CAR_COLOR = "carColor"
         /**
          * This sits in the companion, so it takes the fragment as a parameter to reach its
-         * orderData and userViewModel.
+         * orderData, userViewModel and remembered vehicle.
          */
         fun submitCurbsideNotify(
             orderDetailsFragment: OrderDetailsFragment,
@@ -78,6 +89,8 @@
             val makeOfCar = dialogBinding.etCarMake.text.toString()
             val carModel = dialogBinding.etCarModel.text.toString()
             val carColor = dialogBinding.etCarColor.text.toString()
+            // The dialog may stay open after this, so the vehicle is remembered now as well.
+            orderDetailsFragment.rememberVehicle(dialogBinding)
 
             // The form has no parking spot; make and model together are the vehicle type. Empty
             // fields are sent as they are. Loading stops either way; the dialog closes on success
@@ -113,6 +126,25 @@
         arguments?.let { bundle ->
             orderId = bundle.getString("orderId")
         }
+        // Bring back the vehicle entered before the screen was recreated.
+        savedInstanceState?.let { state ->
+            carMake = state.getString(STATE_CAR_MAKE).orEmpty()
+            carModel = state.getString(STATE_CAR_MODEL).orEmpty()
+            carColor = state.getString(STATE_CAR_COLOR).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAR_MAKE, carMake)
+        outState.putString(STATE_CAR_MODEL, carModel)
+        outState.putString(STATE_CAR_COLOR, carColor)
+    }
+
+    private fun rememberVehicle(dialogBinding: DialogCurbsideNotifyBinding) {
+        carMake = dialogBinding.etCarMake.text.toString()
+        carModel = dialogBinding.etCarModel.text.toString()
+        carColor = dialogBinding.etCarColor.text.toString()
     }
 
     override fun onCreateView(
@@ -168,8 +200,14 @@
 
         binding.root.findViewWithTag<View>("notify")?.setOnClickListener {
             val dialogBinding = DialogCurbsideNotifyBinding.inflate(LayoutInflater.from(context))
+            // Start from the vehicle entered last time, if any.
+            dialogBinding.etCarMake.setText(carMake)
+            dialogBinding.etCarModel.setText(carModel)
+            dialogBinding.etCarColor.setText(carColor)
 
             val dialogBuilder = AlertDialog.Builder(requireContext()).create()
+            // This runs however the dialog is closed, including by the back button.
+            dialogBuilder.setOnDismissListener { rememberVehicle(dialogBinding) }
             // The transparent window background lets the dialog layout's own background and shape
             // show through.
             dialogBuilder.window?.setBackgroundDrawableResource(android.R.color.transparent)
